The text field decoration can show stale text or a stale focus state. The renderer decides whether to redraw only from the caller's changed flags and from whether the composer sees the renderer instance itself as changed. The field's current text and focus are read only once it has already decided to redraw. If the user types, or focus moves, while the same renderer instance is recomposed, the group is skipped and the old text and focus stay on screen. A change of text or focus should always lead to a redraw, while a truly unchanged field should still be skipped.

Today decorate builds its dirty bits from the caller's `changed` value and from `composerImpl.changed(this)`. It adds 32 when the composer reports this instance as changed and 16 otherwise. It then lets `shouldExecute` decide between running the body and `skipToGroupEnd`. The field text (`this.$state.snapshot().text`) and the focus flag (`InteractionChecks.isActive(this.$interaction, InteractionKinds.FOCUSED)`) are read only inside the body. So they play no part in the skip decision.

That causes the bug. Both the field state and the interaction tracker are captured once in the constructor, and the same renderer instance is reused across recompositions. The composer compares the instance, and the instance does not change when the user types or focus moves. With `changed` at 2 and no change of the instance, `$dirty` is 2 | 16 = 18. Then `$dirty & 19` is 18 and `$dirty & 1` is 0, so the body is skipped. `DecoratedField.render` is never called with the new text or focus, and the old decoration stays.

I want the text and focus themselves to take part in the decision. I will read both before computing `$dirty`. The renderer will remember what it last handed to `DecoratedField.render`, and a difference will count as a change of this instance: 32 instead of 16. I keep that memory per instance in three private fields: the last text, the last focus, and whether the body has run at all. This fits how the object is used. Each renderer owns one field state, so two renderers over different states keep separate records. The restart lambda calls decorate on the same instance, so it sees the same record.

Another option is to pass extra bits through `changed`, but callers do not know the text. The restart lambda also deliberately passes the caller's original `changed` value, not `$dirty`, so bits folded into `changed` would not survive a restart anyway. I also avoid short-circuiting the composer query. I use a non-short-circuit `|` so `composerImpl.changed(this)` is still called every time, even when the content already differs. Its own record of this instance then stays in step, and the next comparison is not thrown off.

The comparison needs care. The snapshot may hand out a fresh CharSequence each time, or a mutable one that is edited in place. Comparing by identity would either always redraw or never redraw. So I store the text as a String copy at the moment it is drawn, and compare by content with `contentEquals`. A null text is handled separately: two nulls count as equal, and one null against a non-null text counts as different. Focus is a plain boolean comparison. Before the first run, the "drawn" flag is false, so anything counts as different. This means a fresh instance always draws once, even if the composer says it is unchanged. That is correct, because nothing from this instance is on screen yet.

Here is an example with `changed` 2, the composer reporting no change, and the text going from "ab" to "abc" between two calls. Today `$dirty` is 18 on the second call and the group is skipped, so "ab" stays drawn. With the change, `contentDiffers` sees "ab" against "abc" and returns true. `$dirty` becomes 2 | 32 = 34, and `34 & 19` is 2, which is not 18. The body runs, renders "abc", and records it. On a third call with "abc" again and no focus change, `$dirty` is back to 18 and the group is skipped as before. The same applies to focus: if the tracker flips from unfocused to focused, the second call draws again even though the text is unchanged.

What stays the same: the arguments passed to `DecoratedField.render`, including the trailing 48 and 0; the group key; the `skipToGroupEnd` path; and the restart lambda with the caller's original `changed`. The only extra work on a skipped call is one snapshot read, one focus query and one comparison against the recorded text and focus. I update the recorded values only after `DecoratedField.render` returns. If the render call throws, the next call still sees a difference and tries again.

Some comments have to follow. The class comment says decorate reads the text and focus only when it re-runs. The comment above `$dirty` says 32 is added only when the composer sees a change. Both become false, so I rewrite them to describe the new inputs to the decision. I keep the worked 18 example, because it still holds when neither kind of change is present. The static `render` method is untouched.

A test should pin down several cases. Two calls with unchanged text and focus, and changed 2, skip the second time. A text change between calls triggers a redraw with the new text. A focus change alone triggers a redraw. A fresh instance draws on its first call. Tests that reuse the same renderer across several `decorate` calls with changed 2 will probably now see a redraw wherever the state's text has moved in between, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Draws the decoration of a text field inside a composer group, using settings captured at
- * construction. decorate reads the changed flags to decide whether to re-run. If it re-runs, it
- * reads the current text from the field state and whether the interaction tracker shows focus,
- * then hands both with the stored settings to DecoratedField.render; otherwise it skips the group.
+ * construction. decorate first reads the current text from the field state and whether the
+ * interaction tracker shows focus. It re-runs when the changed flags ask for it, when the composer
+ * sees this instance as changed, or when the text or focus differ from what this instance last
+ * drew; then it hands both with the stored settings to DecoratedField.render and remembers them.
+ * Otherwise it skips the group.
  * After endGroup it registers a RestartLambda so the group can be drawn again later. render
  * forwards all its arguments to the composer's show under the name TextField.
  */
@@ -26,6 +28,13 @@
     public final KeyboardSettings $keyboard;
     public final ComposableBlock $contentPadding;
 
+    // Text and focus handed to DecoratedField.render the last time the body ran. The composer only
+    // compares this instance, so without them a change of text or focus behind an unchanged
+    // instance would leave the drawn field stale.
+    private String lastText;
+    private boolean lastFocus;
+    private boolean drawn;
+
     public TextFieldRenderer(FieldState state, TextStyleSpec textStyle, InteractionTracker interaction,
                       Function2 label, ComposableBlock placeholder,
                       ComposableBlock trailing, boolean enabled, ThemedFieldColors colors,
@@ -47,14 +56,21 @@
     public final void decorate(ComposableBlock modifier, ComposeContext composer, int changed) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startGroup(-94654579);
-        // Adds 32 when the composer sees this instance as changed, and 16 otherwise. With changed
-        // 2 and no change, $dirty is 18: dirty & 19 then equals 18 and dirty & 1 is 0, which lets
-        // the composer skip the body.
-        int $dirty = changed | (composerImpl.changed(this) ? 32 : 16);
+        // Text and focus are read up front so that a change in either counts as a change of this
+        // instance, even when the composer itself sees none.
+        CharSequence newValue = this.$state.snapshot().text;
+        boolean $hasFocus = InteractionChecks.isActive(this.$interaction, InteractionKinds.FOCUSED);
+        // Adds 32 when the composer sees this instance as changed or the text or focus differ from
+        // what was last drawn, and 16 otherwise. The composer is always asked, so its record of
+        // this instance stays in step. With changed 2 and no change of either kind, $dirty is 18:
+        // dirty & 19 then equals 18 and dirty & 1 is 0, which lets the composer skip the body.
+        boolean selfChanged = composerImpl.changed(this) | contentDiffers(newValue, $hasFocus);
+        int $dirty = changed | (selfChanged ? 32 : 16);
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            CharSequence newValue = this.$state.snapshot().text;
-            boolean $hasFocus = InteractionChecks.isActive(this.$interaction, InteractionKinds.FOCUSED);
             DecoratedField.render(newValue, modifier, this.$textStyle, null, this.$label, this.$placeholder, this.$trailing, null, null, null, $hasFocus, this.$enabled, false, this.$colors, this.$keyboard, this.$shape, this.$contentPadding, composerImpl, 48, 0);
+            this.lastText = newValue == null ? null : newValue.toString();
+            this.lastFocus = $hasFocus;
+            this.drawn = true;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -67,6 +83,22 @@
     }
 
     /**
+     * Tells whether text or focus differ from what the body last handed to DecoratedField.render.
+     * Before the first run nothing has been drawn, so anything counts as different. Text is
+     * compared by content, not identity, since the field state may hand out a fresh or mutable
+     * sequence on every snapshot.
+     */
+    private boolean contentDiffers(CharSequence text, boolean hasFocus) {
+        if (!this.drawn || hasFocus != this.lastFocus) {
+            return true;
+        }
+        if (text == null || this.lastText == null) {
+            return text != this.lastText;
+        }
+        return !this.lastText.contentEquals(text);
+    }
+
+    /**
      * Stand-in for the TextField composable: records on the composer what it is asked to show.
      */
     public static void render(ComponentScope scope, TextFieldProps props, ObservableProp contentColor, ObservableStyleProp textStyle,
